The form email upload tells its listener that it is complete as soon as the background work ends, although the close-out emails it started may not have reported yet. A failure that arrives later is stored and never shown, so a user can see success for an email that was not sent.

Completion should be reported once, after every started email has reported, and with all their errors in the message. Progress should count a form only when all its emails are back. If the upload is cancelled while it waits for emails, the listener should hear of the cancellation instead of completion.

The weakness is in how the end of the work is decided. In the second loop of doInBackground, an issue form is counted as done as soon as postFormEmail returns. All postFormEmail does for each distribution is build an EmailFormTask and call execute, which returns at once. So done measures emails handed over, not emails answered, and the comparison of total with done in reportProgress is already satisfied when onPostExecute runs.

The errors that arrive afterwards go to onResult, which appends them to the list and stops. Its own comment says that a late error is only kept there. Nothing reads the list again for the listener, so the message passed to onComplete lacks exactly the failures that matter most for an email item.

Take no alerts and one form with two distributions, where the second email fails with the text "x". Today total is 1 and done becomes 1 right after the hand-over, so progress 1.0 is published. If neither email has answered by then, onPostExecute calls onComplete with true and null. The "x" then lands in the list and the listener never learns of it.

With the new lines, the same input leaves done at 0 when postFormEmail returns, and 0.0 is published. onPostExecute shows 0.0 and does not complete. The first result, a null, shows 0.0 again. The second records "x", raises done to 1, shows 1.0 and calls onComplete with false and "- x".

The tempting alternative is to block at the end of doInBackground until all emails have answered. I reject it because a plain execute puts tasks on the platform's serial queue, and this class is itself started that way in at least one place. The email tasks would then sit behind the very task that waits for them, and neither would move. Completion has to be driven by the results as they arrive.

A single counter of outstanding emails would be enough to hold back completion, but not to make progress honest, because onResult receives only a string and cannot say which form it belongs to. I therefore give each form its own small listener, FormEmailGroup, and hand that to the email tasks in place of the outer object. It forwards the error to the existing onResult, so UploadFormEmailTask stays a CodeListener with the same behaviour for anyone who calls it directly.

The group has to cope with a result that arrives while postFormEmail is still starting further emails. If it counted only the emails started so far, a quick first answer could bring it to zero and close the form too soon. So its count begins at one on behalf of doInBackground, rises before each execute, and loses that first one only after postFormEmail has returned. Whoever takes it to zero marks the form done, and that happens once.

The same rule covers forms that start no email. When the project or the configuration cannot be found, or there are no distribution lists, the initial count is the only one. Releasing it counts the form at once, as happens today, and any lookup error is already in the list by then. An upload whose forms all end this way still completes straight from onPostExecute.

Order matters inside the group's onResult: the error is recorded first, then the count drops, then the view is considered. If the count dropped first, the last failing email could trigger a message that lacks its own text.

Threads need some care. If this task runs on a pool rather than the serial queue, email results can arrive while the background loop is still working, so done becomes an AtomicInteger and errors becomes a synchronized list of the same public type. I drop the separate progress field and compute progress from done by the same multiplication as before, so there is no second shared value to keep in step.

Results that arrive before onPostExecute touch only the counters and the list. The awaitingEmails flag is set in onPostExecute and cleared just before the final call, so before that point a result never talks to the view, and progress keeps flowing through publishProgress in order. After that point the group calls reportProgress directly, because a published update would be queued and could reach the listener after completion.

Waiting beyond onPostExecute opens a window that does not exist today: someone may cancel a task whose background part has already finished. The platform then marks it cancelled but does not call onCancelled, so the listener would hear nothing, or would hear completion for an upload it had given up. I check isCancelled on the next email result and call view.onCancelled once. The notice waits for that result because cancel is final and offers no earlier hook. Emails already started are not recalled.

All of this rests on EmailFormTask calling its listener exactly once, with null on success, and on the main thread. The null check in onResult and the comment beside execute point that way, but I still have to confirm it, because a path that ends without a call would now leave the upload open. The listener in SyncManager will also probably stay busy longer than it does now, which is the point, though whatever follows its completion should be looked at with that in mind.

A test should use one form with two distributions and hold the email results back. It should check that no completion arrives after the background part, that the first result does not complete either, and that the second gives a single onComplete carrying the late error. Further cases worth pinning down are a form with a missing project, which completes without waiting, an empty queue, which still reports progress 0.0 and success, and a cancel during the wait, which gives one onCancelled and no onComplete.

@@ -2,10 +2,12 @@
  * Sends two kinds of queued items from a background thread: close-out alerts, each posted directly
  * as a small multipart request, and auto-issue close-out emails, each handed to one EmailFormTask
  * per distribution list. doInBackground loads both lists, adds their sizes into total, and walks
- * them in that order, sharing the done and progress counters and the errors list.
+ * them in that order, sharing the done counter and the errors list.
  * sendCloseoutAlert removes an alert from the store after an ok reply. postFormEmail records
- * lookup failures itself and relies on onResult for errors reported by the tasks it starts.
- * onPostExecute reports the collected errors to the ScaleListener as one message.
+ * lookup failures itself; the tasks it starts report to a FormEmailGroup, one per email item,
+ * which forwards errors to onResult and counts the item once all of its emails have reported.
+ * The ScaleListener gets the collected errors as one message, from onPostExecute or, if emails are
+ * still outstanding at that point, with the last of their results.
  */
 package app.upload;
 
@@ -16,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,11 +58,19 @@
     private final AppPreferences serverConfig;
 
     private int total;
-    private int done = 0;
-    private double progress = 0;
+    /**
+     * Items finished so far. An alert is finished when it has been posted, an email item when all
+     * of its emails have reported, which may be on another thread than doInBackground.
+     */
+    private final AtomicInteger done = new AtomicInteger();
+    /**
+     * True from onPostExecute until the view has received its final call. Used only on the main
+     * thread.
+     */
+    private boolean awaitingEmails = false;
     /**
      * Filled from doInBackground, from postFormEmail's lookup failures and from onResult
-     * callbacks.
+     * callbacks; synchronized because these can run on different threads.
      */
     public final List<String> errors;
 
@@ -69,9 +81,7 @@
         this.serverConfig = new AppPreferences(context);
         final SessionPreferences userPrefs = new SessionPreferences(context);
         this.total = 0;
-        this.done = 0;
-        this.progress = 0;
-        this.errors = new ArrayList<>();
+        this.errors = Collections.synchronizedList(new ArrayList<String>());
     }
 
     @Override
@@ -94,10 +104,10 @@
                 break;
 
             String error = sendCloseoutAlert(form);
-            // The item is counted before its error is added; completion is reported only in
-            // onPostExecute, once the error list is whole.
-            progress = ++done * progressStep();
-            publishProgress(progress);
+            // The item is counted before its error is added; completion is reported in
+            // onPostExecute at the earliest, when this loop has added all its errors.
+            done.incrementAndGet();
+            publishProgress(currentProgress());
             if (error != null)
                 errors.add(error);
         }
@@ -107,13 +117,18 @@
             if (isCancelled())
                 break;
 
+            FormEmailGroup group = new FormEmailGroup();
+
             // postFormEmail returns null on every path and adds its own errors, so error is null
             // here.
-            String error = postFormEmail(form);
-            progress = ++done * progressStep();
-            publishProgress(progress);
+            String error = postFormEmail(form, group);
             if (error != null)
                 errors.add(error);
+
+            // Counts the item now if no email is outstanding; otherwise its last email result
+            // does so, and the progress published here does not include it yet.
+            group.release();
+            publishProgress(currentProgress());
         }
 
         return null;
@@ -207,7 +222,11 @@
         sb.append("\r\n--+++++\r\n");
     }
 
-    private String postFormEmail(WelsaZaSummary formSummary) {
+    /**
+     * Starts the emails of one item and registers each of them with the group, which receives
+     * their results. The caller releases the group afterwards, also when no email was started.
+     */
+    private String postFormEmail(WelsaZaSummary formSummary, FormEmailGroup group) {
         // Queues one close-out email per distribution list of the form's configuration
         WelsaZa form = formStore.getWelsaZaById(formSummary.getFormId());
         // The full form is loaded only to fill in the email text and subject; the ids sent come
@@ -288,8 +307,9 @@
             uploadDictionary.put("sendPhotos", distributionEmail.isEnabled());
 
             // execute starts the email task asynchronously and returns at once; its outcome
-            // reaches onResult, possibly after this task has finished.
-            EmailFormTask task = new EmailFormTask(context, this, uploadDictionary);
+            // reaches the group, possibly after onPostExecute, and the item stays open until then.
+            group.expectEmail();
+            EmailFormTask task = new EmailFormTask(context, group, uploadDictionary);
             task.execute();
         }
         return null;
@@ -303,6 +323,28 @@
 
     @Override
     protected void onPostExecute(String __) {
+        // If emails are still outstanding this only shows the progress, and reportLateResult
+        // takes over from here.
+        awaitingEmails = true;
+        reportProgress();
+    }
+
+    /**
+     * Called after each email result. Before onPostExecute, after a cancelled background run and
+     * after the final call to the view there is nothing to report.
+     */
+    private void reportLateResult() {
+        if (!awaitingEmails)
+            return;
+
+        // A cancel that comes after onPostExecute does not lead to onCancelled, so the view is
+        // told here, with the first result that follows.
+        if (isCancelled()) {
+            awaitingEmails = false;
+            view.onCancelled();
+            return;
+        }
+
         reportProgress();
     }
 
@@ -317,14 +359,21 @@
         return 1.0 / Math.max(1.0, (double)total);
     }
 
+    private double currentProgress() {
+        return done.get() * progressStep();
+    }
+
     private void reportProgress() {
 
+        final double progress = currentProgress();
         final double displayProgress = (progress > 1.0) ? 1.0 : progress;
         view.onProgress(displayProgress);
 
+        // While emails are outstanding done is below total, and only the progress is shown.
         // Errors are joined as in the form upload task: one dash-prefixed line each, with no
         // trailing newline.
-        if (total == done) {
+        if (total == done.get()) {
+            awaitingEmails = false;
             if (errors.size() == 0) {
                 view.onComplete(true, null);
             } else {
@@ -344,9 +393,43 @@
 
     @Override
     public void onResult(String error) {
-        // Completion is reported once, in onPostExecute; a late error is only kept here.
+        // The error is only kept here; the FormEmailGroup that forwards it sees to the counting
+        // and to reporting completion.
         if(error != null) {
             errors.add(error);
         }
     }
+
+    /**
+     * Receives the results of all emails started for one item and counts the item as done when
+     * the last of them is in.
+     */
+    private class FormEmailGroup implements CodeListener {
+
+        /**
+         * Outstanding emails, plus one held by doInBackground while postFormEmail is still
+         * starting them, so that an early result cannot finish the item too soon.
+         */
+        private final AtomicInteger open = new AtomicInteger(1);
+
+        /**
+         * Must be called before the email task is started.
+         */
+        void expectEmail() {
+            open.incrementAndGet();
+        }
+
+        void release() {
+            if (open.decrementAndGet() == 0)
+                done.incrementAndGet();
+        }
+
+        @Override
+        public void onResult(String error) {
+            // The error is recorded before the count drops, so the final message includes it.
+            UploadFormEmailTask.this.onResult(error);
+            release();
+            reportLateResult();
+        }
+    }
 }
